The /vortex command handlers repeat the same boilerplate throughout. Every refusal builds a literal component, sends it as a failure and returns 0 by hand. Every success wraps a message in a supplier with broadcasting off before returning its result. The mist branch writes the default density and colour literals into two separate lambdas and reads the density argument twice in the same way.

I want this tidied so each message and default is stated once and the handlers read as their actual decisions. That makes adding a branch or changing a default a one-place change. Messages, result values and defaults stay exactly as they are now.

Every handler in this class ends in one of two shapes. A refusal calls `sendFailure(Component.literal(...))` on the source and then `return 0`. A success calls `sendSuccess(() -> Component.literal(...), false)` and returns a count or 1. The pattern shows up in `profile`, `stopProfiler`, `pick`, `styles`, `clear`, and four times inside `mist`. Each copy spells out the component wrapping, the supplier and the `false` flag again. The part that actually differs between handlers is only the text and the number returned.

The mist registration has a second kind of repetition. The radius-only branch passes `0.5f` and `"#C8D4E0"` directly. The density branch passes `"#C8D4E0"` again. Both the density branch and the colour branch call `FloatArgumentType.getFloat(context, "density")`. The Javadoc on `onRegister` states the defaults as 0.5 and #C8D4E0, but the code keeps the colour in two string literals that could drift apart. If someone changes the default colour in one lambda and forgets the other, the command would behave differently depending on whether a density was typed, and nothing would flag it.

My plan has three parts. I give the defaults a name once, as private constants next to the top of the class. I read the density argument through one small private helper. And I add two private helpers for the reply shapes. The first, `fail`, takes the source and a message, sends the failure and returns 0. The second, `succeed`, takes the source, a message and the result, sends the success with the same `false` flag and returns that result. Each handler then becomes a single `return fail(...)` or `return succeed(...)` at its exit points.

I considered a narrower helper that only wraps `Component.literal`. It would remove very little, because the `return 0` and the supplier-plus-flag would still be repeated. The class comment already says each handler's return value is the command result, 0 on refusal. So bundling the send with the return matches how the class is meant to work. I also considered making `succeed` always return 1, but that would not fit `profile`, which returns the seconds, or `mist` and `clear`, which return counts. The result therefore stays an explicit argument.

There is one subtle difference. `sendSuccess` takes a supplier so the component can be built lazily, and the current code builds the string inside that supplier. With `succeed` taking a `String`, the concatenation happens before the call. The strings are short, and every value they capture (`seconds`, `name`, `option`, `summary`, `radius`, `puffs`, `cleared`) is already fixed when the message is built. So the player sees exactly the same text, and the only change is when a short string is allocated. The supplier passed to `sendSuccess` still produces a fresh literal component each time it is called.

Order of side effects matters in `profile` and `pick`. `VortexProfiler.start(seconds)` must still run before the success message, and `value.set(option)` and `value.save()` must still come before theirs. Both still hold, because the `return succeed(...)` stays in the position of the old send-then-return lines. In `stopProfiler`, the `running()` check still comes first and only its failure branch changes shape. The stop and `return 1` stay as they are.

In `mist`, the checks and their order are unchanged. A missing level still returns 0 with no message, because that guard stays a bare `return 0` on purpose, as its comment says. Colour parsing still happens before `MistField.usable()`, so a bad colour is still reported even when mist is off. The zero-puffs case still reports the limit message. Only the send-and-return pairs become `fail` and `succeed`. The colour-split comment and the arithmetic on `rgb` are untouched. `clear` keeps its comment about returning 0 for an empty scene, which stays true because `succeed` returns the passed-in `cleared`.

Here is an example. `/vortex mist 8` currently calls `mist(context, 0.5f, "#C8D4E0")`. After the change it calls `mist(context, DEFAULT_DENSITY, DEFAULT_COLOR)` with the same two values, so `rgb` is still 0xC8D4E0 and the channels are still about 0.784, 0.831 and 0.878. `/vortex mist 8 0.3` passes 0.3 through the density helper and the same default colour as before. `/vortex mist 8 0.3 #6FE8C8` passes 0.3 and the typed string, which parses to 0x6FE8C8.

A second example: `/vortex profiler 30` while a profile is running. It currently sends "A Vortex profile is already running: wait for it or run /vortex profiler stop" and returns 0. It will send the same text through `fail` and return 0. When nothing is running, it starts the profiler, sends the "Profiling Vortex for 30 s. ..." line, and returns 30, both now and afterwards.

The Brigadier tree keeps the same nodes and the same argument names ("radius", "density", "color"). The bounds stay the same (2 to 48 and 0.05 to 1), and greedyString still takes the rest of the input. So the `onRegister` Javadoc remains accurate and needs no edit. `onRegister` stays public static with the same signature, because the client setup registers it as a listener by method reference. Everything new is private, so nothing outside the class can depend on it.

A test should pin down each handler's return value and message text, since those are what players and command blocks observe. It should cover the success and refusal of `profile` and `stopProfiler`, and the `pick` text for one option of each style. It should check that `mist` returns 0 for a malformed colour such as "zz" and for a full field, and returns the puff count otherwise. And it should check that both default branches of the mist command end up with density 0.5 and colour 0xC8D4E0.

@@ -35,6 +35,12 @@
  *   at the command's position, {@code clear} empties the scene
  */
 public class VortexCommand {
+
+    /** Density used when /vortex mist is given only a radius. */
+    private static final float DEFAULT_DENSITY = 0.5f;
+
+    /** Colour used when /vortex mist is given no colour, whether or not a density was given. */
+    private static final String DEFAULT_COLOR = "#C8D4E0";
 
     /**
      * Brigadier enforces the ranges: profiler seconds from 5 to 600, mist radius from 2 to 48 and
@@ -59,14 +65,11 @@
                 .then(Commands.literal("clear")
                     .executes(VortexCommand::clear))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(2, 48))
-                    .executes(context -> mist(context, 0.5f, "#C8D4E0"))
+                    .executes(context -> mist(context, DEFAULT_DENSITY, DEFAULT_COLOR))
                     .then(Commands.argument("density", FloatArgumentType.floatArg(0.05f, 1f))
-                        .executes(context -> mist(context,
-                            FloatArgumentType.getFloat(context, "density"),
-                            "#C8D4E0"))
+                        .executes(context -> mist(context, density(context), DEFAULT_COLOR))
                         .then(Commands.argument("color", StringArgumentType.greedyString())
-                            .executes(context -> mist(context,
-                                FloatArgumentType.getFloat(context, "density"),
+                            .executes(context -> mist(context, density(context),
                                 StringArgumentType.getString(context, "color"))))))));
     }
 
@@ -77,15 +80,13 @@
     private static int profile(CommandContext<CommandSourceStack> context) {
         int seconds = IntegerArgumentType.getInteger(context, "seconds");
         if (VortexProfiler.running()) {
-            context.getSource().sendFailure(Component.literal(
-                "A Vortex profile is already running: wait for it or run /vortex profiler stop"));
-            return 0;
+            return fail(context.getSource(),
+                "A Vortex profile is already running: wait for it or run /vortex profiler stop");
         }
         VortexProfiler.start(seconds);
-        context.getSource().sendSuccess(() -> Component.literal(
+        return succeed(context.getSource(),
             "Profiling Vortex for " + seconds + " s. Keep F3 closed for GPU timings, " +
-            "/vortex profiler stop ends it early."), false);
-        return seconds;
+            "/vortex profiler stop ends it early.", seconds);
     }
 
     /**
@@ -93,8 +94,7 @@
      */
     private static int stopProfiler(CommandContext<CommandSourceStack> context) {
         if (!VortexProfiler.running()) {
-            context.getSource().sendFailure(Component.literal("No Vortex profile is running"));
-            return 0;
+            return fail(context.getSource(), "No Vortex profile is running");
         }
         VortexProfiler.stop();
         return 1;
@@ -120,9 +120,7 @@
         // beyond this session.
         value.set(option);
         value.save();
-        context.getSource().sendSuccess(
-            () -> Component.literal("Vortex " + name + " style: " + lower(option)), false);
-        return 1;
+        return succeed(context.getSource(), "Vortex " + name + " style: " + lower(option), 1);
     }
 
     /**
@@ -135,8 +133,7 @@
             + ", water " + lower(VortexConfig.WATER_STYLE.get())
             + ", mist " + lower(VortexConfig.MIST_STYLE.get())
             + ", motes " + lower(VortexConfig.MOTES_STYLE.get());
-        context.getSource().sendSuccess(() -> Component.literal("Vortex styles: " + summary), false);
-        return 1;
+        return succeed(context.getSource(), "Vortex styles: " + summary, 1);
     }
 
     /**
@@ -145,6 +142,26 @@
      */
     private static String lower(Enum<?> option) {
         return option.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static float density(CommandContext<CommandSourceStack> context) {
+        return FloatArgumentType.getFloat(context, "density");
+    }
+
+    /**
+     * Sends a failure message and returns 0, the result every refusal in this class gives.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
+
+    /**
+     * Sends a success message with broadcasting off and returns the given command result.
+     */
+    private static int succeed(CommandSourceStack source, String message, int result) {
+        source.sendSuccess(() -> Component.literal(message), false);
+        return result;
     }
 
     private static int mist(CommandContext<CommandSourceStack> context, float density, String color) {
@@ -159,15 +176,13 @@
             // or text with spaces, throws and is reported here.
             rgb = Integer.parseInt(color.replace("#", ""), 16);
         } catch (NumberFormatException e) {
-            source.sendFailure(Component.literal("Colours are written as #RRGGBB, for example #6FE8C8"));
-            return 0;
+            return fail(source, "Colours are written as #RRGGBB, for example #6FE8C8");
         }
         // The colour is validated first, so a bad colour is reported even when mist is
         // unavailable.
         if (!MistField.usable()) {
-            source.sendFailure(Component.literal(
-                "Mist is turned off in create_submarine-vortex.toml, or a shader pack is in use"));
-            return 0;
+            return fail(source,
+                "Mist is turned off in create_submarine-vortex.toml, or a shader pack is in use");
         }
         int radius = IntegerArgumentType.getInteger(context, "radius");
         // The colour is split into 0-1 channels. For #C8D4E0 this gives 200/255≈0.784,
@@ -176,20 +191,15 @@
             (rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f);
         // MistField.add returning zero puffs is treated as the puff limit being reached.
         if (puffs == 0) {
-            source.sendFailure(Component.literal(
-                "Too much mist already: run /vortex mist clear or raise maxPuffs"));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.literal(
-            "Mist added: radius " + radius + ", " + puffs + " puffs"), false);
-        return puffs;
+            return fail(source, "Too much mist already: run /vortex mist clear or raise maxPuffs");
+        }
+        return succeed(source, "Mist added: radius " + radius + ", " + puffs + " puffs", puffs);
     }
 
     private static int clear(CommandContext<CommandSourceStack> context) {
         // The cleared count is both reported and returned, so clearing an empty scene still
         // succeeds with result 0.
         int cleared = MistField.clear();
-        context.getSource().sendSuccess(() -> Component.literal("Cleared " + cleared + " mist volumes"), false);
-        return cleared;
+        return succeed(context.getSource(), "Cleared " + cleared + " mist volumes", cleared);
     }
 }
